The Wi-Fi signal screen adds a reading to its history every 500 ms and never drops any. If the screen stays open, the list keeps growing and every tick redraws the whole strip. Memory use and UI work rise for as long as the screen is open. The history should keep only a recent window of readings, the newest on the right, and each tick should cost the same however long the screen has been open.

Each tick of the timer runs showWifiLevel on the UI thread. That method reads the level, updates the gauge, starts the colour animation, appends the level to `data`, calls `adapter.notifyDataSetChanged()` and then smooth-scrolls to the last position. Nothing ever removes an entry from `data`. At two ticks per second, ten minutes on the screen gives 1200 boxed integers in the list. Each of those ticks also tells the RecyclerView that everything may have changed, so it rebinds every visible item and loses its item-level animation state, even though only one item was appended. The list grows without limit for as long as the activity lives, and the work done per tick does not stay small.

The fix is to bound the history in the place where it grows. I will add a maximum number of entries to the class. At the 500 ms tick rate, 120 entries is one minute of history, which is more than the horizontal strip can show at once. After appending, showWifiLevel trims the oldest entries whenever the size goes over that limit. Because the adapter reads the very same `data` list that the tick appends to, trimming the list in place is enough, and the adapter needs no change. I will remove the overflow with `data.subList(0, overflow).clear()`. That handles any overflow count in one operation, instead of assuming the list is ever over by exactly one.

Once entries disappear from the front, `notifyDataSetChanged()` becomes a worse fit. The layout manager would have to re-resolve every position while a smooth scroll is in flight, and the strip would visibly jump. So I will replace it with precise notifications: `notifyItemInserted` for the new last position, then `notifyItemRangeRemoved(0, overflow)` when trimming happens. Both are plain RecyclerView.Adapter methods, and the adapter is set through `setAdapter`, so it is one. The order matters. The insertion is reported while the list still holds the new entry at the end, and the removal is reported afterwards against the front. That matches the real mutations step by step. The scroll target stays `data.size()-1`, which is still the newest reading after trimming.

Here are two examples. On tick 50, nothing changes in what the user sees: the list holds 50 items, one insertion at position 49 is reported, and the strip scrolls to 49. On tick 121, the current code holds 121 items, rebinds all visible ones and scrolls to 120. With the bound, the insertion is reported at 120, then one item is removed at position 0, leaving 120 items, and the strip scrolls to 119. From then on the size stays at 120 indefinitely.

To test this, I would drive showWifiLevel past the limit and check three things: that `data.size()` never exceeds the maximum, that the last element is always the most recent level, and that the element that was first at the limit is gone after one more tick. The gauge value, colour animation, timer period and the behaviour of the launcher all stay as they are.

@@ -42,6 +42,10 @@
     private DetectionAdapter adapter;
     private RelativeLayout content;
     private List<Integer> data = new ArrayList<>();
+    // Upper bound for the history strip; at one reading per 500 ms this keeps the last minute.
+    // Older readings are dropped from the front so the list does not grow while the screen stays
+    // open.
+    private static final int MAX_HISTORY = 120;
     private Timer timer;
     private RelativeLayout flowLayout;
 
@@ -132,8 +136,21 @@
                 sesameView.setSesameValues(level);
                 startColorChangeAnim(sesameView.getColors(level));
                 data.add(level);
-                adapter.notifyDataSetChanged();
+                // Only the new last item changed, so the adapter is told about it alone instead of
+                // rebinding the whole strip on every tick.
+                adapter.notifyItemInserted(data.size() - 1);
+                trimHistory();
                 recyclerView.smoothScrollToPosition(data.size()-1);
+            }
+
+            // Drops the oldest readings once the history is longer than MAX_HISTORY. The adapter
+            // shares this list, so it is trimmed in place and the removal reported for the front.
+            private void trimHistory(){
+                int overflow = data.size() - MAX_HISTORY;
+                if (overflow > 0) {
+                    data.subList(0, overflow).clear();
+                    adapter.notifyItemRangeRemoved(0, overflow);
+                }
             }
             @Override
             public void run() {
